The basis labels and the overall axes label on an axes group can only be shown or hidden together. A scene that draws named axes often wants the X/Y/Z (or N/E/Down, Front/Right/Below) tip labels on screen while the name at the origin is hidden, or the other way round. At the origin the name can clutter the view, and several axes sets can sit close together. Each kind of label should have its own visibility control that also works after the group is live. The existing show/hide-all call must keep behaving exactly as it does now.

Right now `init` builds a single `labelsShape` and adds to it both the per-axis rasters from `axisLabelRaster` and the optional raster for `label` at the origin. That one shape is the only child of `labelsSwitch`, and `showLabels` flips the switch between `Switch.CHILD_ALL` and `Switch.CHILD_NONE`. The comment in `showLabels` says outright that the two kinds of label are shown or hidden together. Because both sets of rasters are geometry on the same `Shape3D`, no switch setting can separate them. That is the gap.

To fix it, the two kinds of label need to live in different nodes under the switch. I will split `labelsShape` into `basisLabelsShape` and `axesLabelShape`. The basis rasters go into the first and the origin label raster into the second. The first is added as switch child 0 and the second as child 1. Both shapes always become children, even when one has no geometry. That way the child indices stay fixed whether or not a basis label array or an axes label was passed in, and the mask logic never has to ask which children exist. The two shapes can share the one `Appearance` that `Label.makeAppearanceCompatible` prepares, since both hold the same kind of raster.

I considered a second `Switch` for the axes label, nested or placed beside the first. It would need its own capability setup and a second field, and `showLabels` would have to drive two nodes. A single switch with a child mask is simpler. `Switch.ALLOW_SWITCH_WRITE`, which `init` already sets, covers writing the child mask as well as `whichChild`, so live updates need no new capability. `java.util.BitSet` is the only new import.

Visibility becomes two boolean fields, `showBasisLabels` and `showAxesLabel`, both true at the start to match the `CHILD_ALL` that `init` sets. A private `updateLabelsSwitch` turns them into switch state. Both true gives `CHILD_ALL`, both false gives `CHILD_NONE`, and a mixed state sets a one-bit mask and selects `CHILD_MASK`. `showLabels(yes)` now sets both flags to `yes` and calls the update. So `showLabels(true)` still ends in `CHILD_ALL` and `showLabels(false)` still ends in `CHILD_NONE`, which is exactly what it does today. The scene object that calls `showLabels(false)` and `showLabels(true)` sees no difference. The new public `showBasisLabels(boolean)` and `showAxesLabel(boolean)` each set one flag and call the same update, so any order of calls ends in a consistent switch state.

Here is an example. Take `new Axes("Axes 1", Axes.TYPE_GEOMETRIC)`. Today the switch holds one shape with the rasters X, Y, Z and "Axes 1", and the only choices are all four or none. With the split, calling `showAxesLabel(false)` leaves `showBasisLabels` true, so the mask has only bit 0 set. X, Y and Z stay drawn at the scaled tips and "Axes 1" disappears from the origin. A later `showLabels(true)` resets both flags and goes back to `CHILD_ALL`, so all four are shown again.

Now the edge cases. When `basisLabel` is null, `axisLabelRaster` stays null and `basisLabelsShape` has no geometry. `showBasisLabels` then just toggles an empty child, which is harmless, and `setScale` still skips the rasters through its existing null check. The same holds when `label` is null: `axesLabelShape` is empty and toggling it changes nothing visible. The default constructor takes that path because it passes a null label. `setScale` does not touch the switch or the label shapes apart from repositioning the basis rasters, and those rasters are the same objects as before, now held in `basisLabelsShape`. So scaling is unaffected.

Some comments become false and must change. The one in `showLabels` no longer holds, since the labels can now be separated. The one beside `ALLOW_SWITCH_WRITE` should name the new methods as well as `showLabels`. The "make labelsShape appearance" heading must also follow the rename. The public constants, the constructors and the `setScale` contract are untouched.

A test should pin down the resulting switch state after each call. After construction `getWhichChild()` is `CHILD_ALL`. `showAxesLabel(false)` gives `CHILD_MASK` with only bit 0 set. `showBasisLabels(false)` after that gives `CHILD_NONE`. `showLabels(true)` returns to `CHILD_ALL`. It should also check that the switch has exactly two children in both cases, with and without labels.

@@ -13,6 +13,8 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
 
+import java.util.BitSet;
+
 import wits.core.common.math.Points;
 import wits.core.common.math.Vectors;
 
@@ -284,10 +286,55 @@
 
   public void showLabels(final boolean yes) {
 
-    // The basis labels and the axes label share the one shape under this switch, so they are shown
-    // or hidden together.
-    if (yes) labelsSwitch.setWhichChild(Switch.CHILD_ALL);
-    else labelsSwitch.setWhichChild(Switch.CHILD_NONE);
+    // Both kinds of label follow this call; showBasisLabels and showAxesLabel set them apart.
+    showBasisLabels = yes;
+    showAxesLabel = yes;
+    updateLabelsSwitch();
+    return;
+
+  }
+
+  /**
+   * Show or hide only the basis labels at the axis tips.
+   */
+
+  public void showBasisLabels(final boolean yes) {
+
+    showBasisLabels = yes;
+    updateLabelsSwitch();
+    return;
+
+  }
+
+  /**
+   * Show or hide only the axes label at the origin.
+   */
+
+  public void showAxesLabel(final boolean yes) {
+
+    showAxesLabel = yes;
+    updateLabelsSwitch();
+    return;
+
+  }
+
+  /**
+   * Helper method that brings the labels switch in line with the visibility flags.
+   */
+
+  private void updateLabelsSwitch() {
+
+    if (showBasisLabels && showAxesLabel) labelsSwitch.setWhichChild(Switch.CHILD_ALL);
+    else if (!showBasisLabels && !showAxesLabel) labelsSwitch.setWhichChild(Switch.CHILD_NONE);
+    else {
+
+      final BitSet mask = new BitSet(2);
+      mask.set(showBasisLabels ? BASIS_LABELS_CHILD : AXES_LABEL_CHILD);
+      labelsSwitch.setChildMask(mask);
+      labelsSwitch.setWhichChild(Switch.CHILD_MASK);
+
+    }
+
     return;
 
   }
@@ -309,9 +356,10 @@
 
     final Shape3D axesShape = new Shape3D();
 
-    // build labels shape
-
-    final Shape3D labelsShape = new Shape3D();
+    // build labels shapes, one for the basis labels and one for the axes label
+
+    final Shape3D basisLabelsShape = new Shape3D();
+    final Shape3D axesLabelShape = new Shape3D();
 
     // make geometry
 
@@ -360,7 +408,7 @@
           Label.makeLabelRaster(basisLabel[i], Label.DEFAULT_BACKGROUND_COLOR, 
                                 Label.DEFAULT_TEXT_COLOR, null, new Point3d(basis[i]), 
                                 0.5f, 0.5f);
-        labelsShape.addGeometry(axisLabelRaster[i]);
+        basisLabelsShape.addGeometry(axisLabelRaster[i]);
 
       }
 
@@ -368,16 +416,17 @@
 
     // make objectLabel
 
-    if (label != null) labelsShape.addGeometry(Label.makeLabelRaster(label, 
-                                                                     Label.DEFAULT_BACKGROUND_COLOR, 
-                                                                     Label.DEFAULT_TEXT_COLOR, null, 
-                                                                     Points.ORIGIN, 0.5f, 0.5f));
-
-    // make labelsShape appearance
+    if (label != null) axesLabelShape.addGeometry(Label.makeLabelRaster(label, 
+                                                                        Label.DEFAULT_BACKGROUND_COLOR, 
+                                                                        Label.DEFAULT_TEXT_COLOR, null, 
+                                                                        Points.ORIGIN, 0.5f, 0.5f));
+
+    // make labels shapes appearance, shared by both
 
     final Appearance appearance = new Appearance();
     Label.makeAppearanceCompatible(appearance);
-    labelsShape.setAppearance(appearance);
+    basisLabelsShape.setAppearance(appearance);
+    axesLabelShape.setAppearance(appearance);
 
     // add geometries to self
 
@@ -386,10 +435,12 @@
     // add labels to self
 
     labelsSwitch = new Switch();
-    // Switch write keeps showLabels working once the node is live; labels start visible.
+    // Switch write keeps showLabels, showBasisLabels and showAxesLabel working once the node is
+    // live; labels start visible. Both shapes are always added so the child indices stay fixed.
     labelsSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
     labelsSwitch.setWhichChild(Switch.CHILD_ALL);
-    labelsSwitch.addChild(labelsShape);
+    labelsSwitch.addChild(basisLabelsShape);
+    labelsSwitch.addChild(axesLabelShape);
     addChild(labelsSwitch);
 
     // set default capabilities
@@ -437,4 +488,20 @@
 
   private Switch labelsSwitch = null;
 
+  /**
+   * The labels switch child indices of the basis labels and of the axes label.
+   */
+
+  private static final int BASIS_LABELS_CHILD = 0;
+
+  private static final int AXES_LABEL_CHILD = 1;
+
+  /**
+   * Whether the basis labels and the axes label are shown.
+   */
+
+  private boolean showBasisLabels = true;
+
+  private boolean showAxesLabel = true;
+
 }
